An activity's browse, reservation and comment counts, its reservation-ended flag and each store's score and coordinates are available only as text. Every screen has to parse them itself, and one missing or malformed value from the server makes that parse throw. The record should offer these values as numbers (the flag as yes or no) with a defined result when the text is unusable. It should also tell how far a store is from a given position and list the stores nearest first, with unlocatable stores last. Existing accessors, their text and the store order must stay unchanged.

The bean stores its counters as strings and hands them back untouched. The comment above browse_num says so: any arithmetic needs a parse at the call site, and that parse has to cope with null or non-numeric text. The comment on latitude and longitude says the same, and so does the one on score. The knowledge of how to read these fields is therefore written down here, while the work of reading them is pushed onto whoever uses the bean.

The detail screen already shows the cost. It runs Integer.parseInt on the reservation count and on the reservation-ended flag, and Double.parseDouble on the first store's latitude. With reserve_num null, parseInt throws a NumberFormatException; with an empty latitude, parseDouble does the same. Whether the server really sends such values I can only guess, but the comments here already warn about them, so a defined answer belongs next to the fields.

The obvious alternative is to change the field types to int and double. I reject it because the existing getters return String and callers put that text straight into views, so a type change would break them. It would also move the failure into the mapping step, where one bad counter could probably cost the whole record. Keeping the text as it arrives and adding readings beside it lets every present call compile and receive what it receives today.

Naming deserves a thought. The file's habit is getX and setX, but a mapper that works from accessor names would take a method like getReserveCount for another property and might write it out. I do not know for certain which mapper is used; a field-based one would not care. Names without the get or is prefix, such as reserveCount and scoreValue, are safe either way, and I state the reason in a comment so nobody tidies them later.

For the counts, the fallback is 0. A caller asking whether anyone has reserved compares with zero, and a count nobody can read should behave like no reservations. Negative numbers also become 0, since a negative count has no meaning. So a reserve_num of "12" gives 12, " 12 " gives 12 after trimming, and null, "", "abc" and "-3" all give 0. Text such as "12.0" is not a whole number to parseInt, so it gives 0 too; I accept that rather than guess at roundings.

The flag needs a different fallback. The screen treats 0 as still open, so falling back to 0 would declare a reservation open on the strength of a missing value. reserveEnded therefore falls back to 1 and reports true for anything that does not read as 0. It covers the flag only; the deadline in reserve_end_time is a separate question, which the screen already answers against its own clock, and the comment says the deadline is not consulted.

That is why the whole-number helper takes its fallback as a parameter instead of hard-wiring zero. The decimal helper follows the same shape. It has one extra duty: Double.parseDouble accepts the words "NaN" and "Infinity", which would otherwise slip through as results, so anything not finite is replaced by the fallback as well. Both helpers are private statics of the outer class, which the nested store class can call directly.

Score falls back to 0, so an unrated or unreadable store compares as the lowest rather than poisoning a comparison. The numeric reading matters even for clean data: compared as text, "10" sorts before "9.5", because '1' is less than '9', whereas scoreValue gives 10.0 and 9.5, which order correctly.

Coordinates cannot fall back to 0, because zero latitude and zero longitude are a real place. latitudeValue and longitudeValue return NaN when the text is unusable, and hasLocation lets a caller ask first. It also requires latitude within 90 degrees and longitude within 180 degrees either side of zero, limits included. NaN fails both comparisons, so no separate check is needed. A store sent as "0" and "0" counts as located; treating that pair as missing would be a guess about the server that I do not want to bake in.

The distance uses the haversine formula over a mean earth radius of 6371000 metres. That is accurate enough for telling a visitor which shop is closer, and it needs nothing beyond java.lang.Math, so the bean stays free of platform or map classes. I cap the value under the square root at 1, since rounding for nearly opposite points can push it slightly above and asin would then yield NaN for two valid positions. The given position must be in the same coordinate system as the store's, which the comment says, because the bean cannot detect a mismatch.

Ordering belongs on the outer record because it owns the list. storesNearestFirst copies the list and sorts the copy. Sorting storeList in place would be a trap: setStoreList keeps the reference it receives, so the caller's list would be reordered too, and the detail screen takes the first entry as the store to show. Double.compare ranks NaN above every other value, so stores without a location fall to the end without a special branch, and Collections.sort is stable, so they keep their relative order there. A null storeList gives an empty list.

Take a visitor at latitude 30.0, longitude 121.0, and three stores in the order C, A, B, all at longitude "121.0", with latitudes "", "31.0" and "30.5". Today the bean offers only that order, and parsing the first store's latitude throws. With the new readings A is about 111195 metres away, B about half that, and C is NaN, so the sorted copy is B, A, C while getStoreList still returns C, A, B. If the visitor's own position is NaN, every distance is NaN and the copy keeps the original order.

Four comments become wrong or incomplete once this exists: the opening one, which claims there is no conversion, and the ones on browse_num, on the store's coordinates and on its score, which send the reader off to parse. They should point to the readings instead. I use an anonymous Comparator and final parameters rather than a lambda, since I do not know the language level the build targets. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if records are ever kept on disk between app versions, old copies would not load. Passing them within one running app is unaffected.

Tests should pin the fallbacks first: null, empty, padded, negative and non-numeric text for the counts, and "0", "1" and null for the flag. For stores they should cover the coordinate limits, with "90" accepted and "90.1" refused, the word "NaN" as a score giving 0, and one degree of latitude coming out near 111195 metres. The ordering test should use the C, A, B case and assert both the sorted copy and the untouched original, because the second half is what current callers depend on.

@@ -3,12 +3,16 @@
  * one list of SignBean entries (a nickname and an image each) and one of StoreListBean entries
  * describing stores. Both element types are static nested classes declared here. Inside this file
  * those names mean these classes, not same-named ones elsewhere such as the StoreListBean in the
- * project package or the SignBean in ActivityBean. Every type is Serializable, and the accessors
- * only store and return values, with no checks or conversion.
+ * project package or the SignBean in ActivityBean. Every type is Serializable. The get and set
+ * accessors only store and return values, with no checks or conversion. Methods without those
+ * prefixes, such as reserveCount, read the text fields as numbers and never change the record.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDetailBean implements Serializable {
@@ -16,8 +20,8 @@
     private String activity_name;
     private String address;
     /**
-     * Counts such as this and reserve_num are held as strings, so any arithmetic needs a parse at
-     * the call site, and that parse must cope with null or non-numeric text.
+     * Counts such as this and reserve_num are held as the text that was set, which may be null or
+     * non-numeric. Use browseCount and reserveCount for arithmetic.
      */
     private String browse_num;
     private String content;
@@ -112,6 +116,30 @@
         this.reserve_num = reserve_num;
     }
 
+    /**
+     * browse_num as a number, or 0 when the text is missing, negative or not a whole number.
+     * This and the other numeric readings go without a get or is prefix, so that a mapper which
+     * works from accessor names does not take them for fields of the record.
+     */
+    public int browseCount() {
+        return Math.max(0, parseWhole(browse_num, 0));
+    }
+
+    /**
+     * reserve_num as a number, with the same fallback as browseCount.
+     */
+    public int reserveCount() {
+        return Math.max(0, parseWhole(reserve_num, 0));
+    }
+
+    /**
+     * False only when is_reserve_end reads as 0. Missing or unreadable text counts as ended. The
+     * deadline in reserve_end_time is not consulted.
+     */
+    public boolean reserveEnded() {
+        return parseWhole(is_reserve_end, 1) != 0;
+    }
+
     public List<SignBean> getSign() {
         return sign;
     }
@@ -136,6 +164,28 @@
         this.storeList = storeList;
     }
 
+    /**
+     * A new list of the stores, nearest to the given position first. Stores without a usable
+     * location come last, in their original order. storeList itself is not reordered. Empty when
+     * no stores are set.
+     */
+    public List<StoreListBean> storesNearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<StoreListBean> sorted = new ArrayList<>();
+        if (storeList == null) {
+            return sorted;
+        }
+        sorted.addAll(storeList);
+        Collections.sort(sorted, new Comparator<StoreListBean>() {
+            @Override
+            public int compare(StoreListBean left, StoreListBean right) {
+                // Double.compare ranks NaN above every number, which puts unlocated stores last
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -150,6 +200,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", so results that are not finite give the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -191,13 +267,13 @@
          */
         private int is_follow;
         /**
-         * Latitude and longitude are strings. Turning them into numbers is left to the caller,
-         * which must handle empty or null values.
+         * Latitude and longitude are strings and may be empty or null. latitudeValue and
+         * longitudeValue give them as numbers, and hasLocation tells whether they are usable.
          */
         private String latitude;
         private String longitude;
         /**
-         * Text as well, so comparing or sorting by score as a number needs a parse first.
+         * Text as well, so compare or sort by scoreValue rather than by this.
          */
         private String score;
         private String store_logo;
@@ -291,5 +367,55 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * comment_num as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int commentCount() {
+            return Math.max(0, parseWhole(comment_num, 0));
+        }
+
+        /**
+         * score as a number, or 0 when it is missing or unreadable.
+         */
+        public double scoreValue() {
+            return parseDecimal(score, 0);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when unreadable, because 0 is a real position.
+         */
+        public double latitudeValue() {
+            return parseDecimal(latitude, Double.NaN);
+        }
+
+        public double longitudeValue() {
+            return parseDecimal(longitude, Double.NaN);
+        }
+
+        /**
+         * Whether both coordinates are readable and in range. NaN fails either comparison.
+         */
+        public boolean hasLocation() {
+            return Math.abs(latitudeValue()) <= 90 && Math.abs(longitudeValue()) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, or NaN without a usable
+         * location. The position must use the same coordinate system as the store's.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double earthRadius = 6371000;
+            double toLatitude = latitudeValue();
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            // Rounding can lift a slightly above 1, where asin would give NaN
+            return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
 }
